The lookup window's tests check each sign only at a few chosen dates, mostly the edges of a range. A mistake in the middle of a range, such as a wrong comparison that sends 25 March to another sign, would pass unnoticed. Capricorn's run across the turn of the year is checked only at single dates. There is also no check that a correct lookup replaces an earlier warning, or that an empty field leaves a warning in place. I want tests that cover every day of a known span, plus these two cases.

The test class drives the real window. It opens a fresh stage before each test and runs all scene access on the FX thread through onFx. The judge helper types a month and a day into the two text fields and fires the button. It then returns the last label's text and the last image's file name, joined by a space. Every assertion about the lookup goes through that one string, so the text and the picture are always checked together.

Today the sign checks name single dates. lookUpShowsTheSign checks 3/21 and 1/20, signBoundaries checks 4/20, 4/21, 12/22, 12/23, 12/31, 1/1 and 2/29, and emptyFieldIsIgnored checks 5/1. These pin down where a range starts and ends. They say nothing about the days in between. If the window's lookup picks a sign through a chain of month and day comparisons, one slip in the middle of a chain changes a handful of inner dates. No edge date touches those. The tests would stay green.

The present tests do establish some spans. 3/21 and 4/20 both give "おひつじ座です ohitsuzi.png", so every day from 3/21 through 4/20 should give the same string. 4/21 and 5/1 both give "おうし座です oushi.png", so 4/21 to 4/30 should all be taurus. Capricorn runs from 12/23 to 12/31 and on from 1/1 to 1/20. That is the one sign whose range wraps past the end of the year, and it is the likeliest place for a range check to go wrong. These are the spans I sweep. I sweep no range whose start or end the file does not already assert.

To sweep, I want a small helper that looks up every day from a first to a last day of one month. It gathers the distinct result strings in the order they first appear. A span that really belongs to one sign collapses to a one-element set, and the assertion compares it with Set.of the expected string. The other choice is to assert inside a loop, one day at a time. That stops at the first bad day and reports only that day's result. The set shows every distinct result the span produced in a single failure message, which makes a stray branch easy to see. Set equality ignores the implementation, so a LinkedHashSet compares equal to Set.of with the same contents. The LinkedHashSet only keeps a failure message in date order.

The helper has to call judge from the test thread, once per day. It must not wrap the whole loop in one onFx. judge already runs through onFx, and calling it from inside the FX thread would post a task to that thread and then block it waiting. That is a deadlock, ended only by the ten-second timeout. Looping on the test thread costs one round trip per day, and each round trip is still bounded by the ten seconds in onFx. A sweep of 31 days is 31 small FX tasks, which is cheap.

For the bounds, I end March at 31 and April at 30 because those are the lengths of those months. I start January at 1 and stop it at 20, the last capricorn day the file already asserts. December runs from 23 to 31. I leave out 4/31 on purpose. Whether the window rejects a day past a month's length is only pinned down for February, and a sweep is the wrong place to settle it.

Here is one example. Under the present lines, nothing at all asserts about 3/25. With the new sweep, judgeDays("3", 21, 31) looks up 3/21 through 3/31. It must return exactly the set holding "おひつじ座です ohitsuzi.png". If one of those days came back as some other sign, the set would hold two strings and the assertion would fail, listing both.

The warning needs attention of its own. dateThatDoesNotExistShowsWarning checks 2/30 and 13/1, but only one warning after another. Nothing shows that a valid date after a warning brings back a sign and its picture instead of keeping the warning image. I add a test that alternates: 2/30 gives "存在しません kiken.png", then 2/29 gives "うお座です uo.png", then 13/1 gives the warning again, then 4/21 gives "おうし座です oushi.png". Each of those strings is already expected for that date on its own. The new test only checks that order does not matter. I also sweep February 30 to 31 and expect only the warning. 2/30 is already asserted as a warning, and 2/31 cannot be a real date either.

The empty-field case has the same gap. emptyFieldIsIgnored shows that an empty day field leaves the previous sign in place. Its own comment states the rule as leaving the result from the previous lookup. A warning is a result too, so after 2/30, judge("2", "") should still give "存在しません kiken.png". That is the second example. Under the present lines this state is never reached in a test. Under the new lines, the first call shows the warning and the second call must return the same string, picture included. It is a separate test rather than an extra line in emptyFieldIsIgnored, so that a failure names the case.

Placement follows the existing layout. The capricorn sweep goes right after lookUpShowsTheSign, which is where 1/20 is first checked. The warning tests go after dateThatDoesNotExistShowsWarning. The aries and taurus sweep goes after signBoundaries. The empty-field-after-warning test follows emptyFieldIsIgnored. The helper sits next to judge, because it is built on it.

The helper's result is a Set, so it needs two imports: java.util.LinkedHashSet for the ordered collection and java.util.Set for the type and for Set.of. Both are standard library. Nothing else in the file changes. judge, result, find, file and onFx keep their behaviour, and every existing assertion stays exactly as it is.

The header comment describes how the class reads results. It should now also say that some tests sweep a span of days and expect the distinct results to collapse to one sign. Otherwise a reader meeting a Set-valued assertion has to work that out from the helper. The helper gets a short comment saying the same thing and stating that both day bounds are inclusive, since the loop uses a less-than-or-equal test on the last day.

What these tests pin down is that each asserted range holds with no holes. The first sweep keeps "おひつじ座です ohitsuzi.png" from 3/21 to 4/20 and "おうし座です oushi.png" from 4/21 to 4/30. The second keeps "やぎ座です yagi.png" across 12/23 to 1/20. The warning and its picture give way to a valid date and back again. An empty day field keeps a warning just as it keeps a sign.

@@ -2,13 +2,16 @@
  * Tests the constellation-lookup window by starting the JavaFX toolkit once and building a fresh
  * stage with s13a2071.start before each test. All scene access goes through onFx, which runs the
  * work on the FX application thread and waits for it. The last Label is read as the result text
- * and the last ImageView as the result picture.
+ * and the last ImageView as the result picture. Sweeping tests look up every day of a span in
+ * turn and compare the distinct results, so a span that belongs to one sign collapses to one entry.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -66,9 +69,30 @@
 	}
 
 	@Test
+	void capricornSpansTheTurnOfTheYear() throws Exception {
+		// The only sign whose range wraps past the end of the year, so both halves are swept.
+		assertEquals(Set.of("やぎ座です yagi.png"), judgeDays("12", 23, 31));
+		assertEquals(Set.of("やぎ座です yagi.png"), judgeDays("1", 1, 20));
+	}
+
+	@Test
 	void dateThatDoesNotExistShowsWarning() throws Exception {
 		assertEquals("存在しません kiken.png", judge("2", "30"));
 		assertEquals("存在しません kiken.png", judge("13", "1"));
+	}
+
+	@Test
+	void daysPastTheEndOfFebruaryShowWarning() throws Exception {
+		assertEquals(Set.of("存在しません kiken.png"), judgeDays("2", 30, 31));
+	}
+
+	@Test
+	void signReplacesAnEarlierWarning() throws Exception {
+		// Each lookup must replace both the text and the picture, whichever kind came before.
+		assertEquals("存在しません kiken.png", judge("2", "30"));
+		assertEquals("うお座です uo.png", judge("2", "29"));
+		assertEquals("存在しません kiken.png", judge("13", "1"));
+		assertEquals("おうし座です oushi.png", judge("4", "21"));
 	}
 
 	@Test
@@ -83,10 +107,26 @@
 	}
 
 	@Test
+	void everyDayInsideASignGivesThatSign() throws Exception {
+		// The boundary checks only touch the edges; sweeping the days between them catches a gap
+		// or a stray branch in the middle of a range.
+		assertEquals(Set.of("おひつじ座です ohitsuzi.png"), judgeDays("3", 21, 31));
+		assertEquals(Set.of("おひつじ座です ohitsuzi.png"), judgeDays("4", 1, 20));
+		assertEquals(Set.of("おうし座です oushi.png"), judgeDays("4", 21, 30));
+	}
+
+	@Test
 	void emptyFieldIsIgnored() throws Exception {
 		judge("5", "1");
 		// An empty day field should leave the result from the previous lookup in place.
 		assertEquals("おうし座です oushi.png", judge("5", ""));
+	}
+
+	@Test
+	void emptyFieldKeepsAnEarlierWarning() throws Exception {
+		judge("2", "30");
+		// Ignoring an empty field applies to a warning too: the warning text and picture stay.
+		assertEquals("存在しません kiken.png", judge("2", ""));
 	}
 
 	private String judge(String month, String day) throws Exception {
@@ -100,6 +140,17 @@
 			// text followed by oushi.png.
 			return labels.get(labels.size() - 1).getText() + " " + file(result());
 		});
+	}
+
+	private Set<String> judgeDays(String month, int firstDay, int lastDay) throws Exception {
+		// Looks up each day from firstDay to lastDay, both inclusive, and keeps every distinct
+		// result in the order it first appears. Runs on the test thread, since judge already
+		// hands each lookup to the FX thread and waits for it.
+		Set<String> results = new LinkedHashSet<>();
+		for (int day = firstDay; day <= lastDay; day++) {
+			results.add(judge(month, String.valueOf(day)));
+		}
+		return results;
 	}
 
 	private ImageView result() {
